Other parts of the app cannot ask for the taskbar to stay out of the way. The forced-hide decision rests only on the system state flags and the display device type, so a full-screen surface of our own has no say, and any recomputation can bring the bar back over it.

Let components request that the taskbar stay hidden and later withdraw the request. Several may do so at once, and the bar may return only when all have withdrawn, never in the middle of a gesture. Outstanding requests end when the controller is destroyed. Without any request, behaviour stays as it is.

The forced hide lives in `needToHide`. Today it is true when `needToHideFlag` is set, or when the configuration reports `semDisplayDeviceType` 5, and a null configuration counts as false. `needToHideFlag` is private and is assigned from the system state flags, so nothing in the app can add a reason of its own. A component could try writing 0 into the shared state directly, but the next recomputation would not know about that wish and could overwrite it.

The property is the right place to plug in, because its contract is already what a requester needs: when it is true, `updateVisibility` writes 0 at once, skips the delay, and no other input overrides it. If the new reason feeds into that getter, every path that recomputes visibility respects it. That includes the plain `updateVisibility()` call the taskbar controller implementation makes, which still compiles and, with no request outstanding, gets the same answer as now.

A single public boolean would be smaller, but it breaks as soon as two surfaces overlap: the first to close would clear the flag while the second still needs the bar hidden. A counter handles overlap but goes wrong if one component asks twice and withdraws once. Keeping a set of owner names avoids both, since repeating a request changes nothing and withdrawing an unknown name is harmless. Reusing `needToHideFlag` is no option either, because the next change in the system flags would overwrite the request.

The set is read inside the update job, which the controller runs on its single dispatcher, while requests probably come from the main thread. I therefore hold an immutable set and replace it on each change instead of mutating a shared collection. A reader then sees either the old or the new set, never one halfway through a modification.

Take system flags clear, a null configuration, and a surface that wants the bar gone. Under the present lines `needToHide` evaluates to false, and the surface has no call to change that. Under the new lines `requestHide("search", true)` makes the set `[search]`, `needToHide` becomes true, and an update starts. If `requestHide("editor", true)` follows, the set grows but no further update is needed. Withdrawing "search" leaves `[editor]`, so `needToHide` stays true. Only withdrawing "editor" empties the set and triggers a recomputation, which may still settle on hidden for other reasons.

The two directions need different timing. The first request should act immediately, so it calls `updateVisibility()` directly, the same call used when the system flags change. The last withdrawal can make the bar reappear, and doing that halfway through a swipe would be jarring, so it waits on `gestureAwait` in a coroutine before recomputing. If a new request arrives during that wait, the late recomputation is harmless: it reads the current set and keeps the bar hidden.

Teardown matters too. `destroy()` sets `taskStackListener` to null, and a name left behind by a component that went away with the taskbar would keep the bar hidden for good if the controller were used again. Emptying the set there prevents that. The cost is that a component which outlives the teardown has to ask again, which seems the safer failure. I also want the owners in the visibility log next to `hideFlag`, because otherwise a line with `needToHide:true` and `hideFlag:false` would leave the cause unclear. The comments that list the inputs, the hide reasons and what teardown releases have to follow.

Tests should pin down that one request yields state 0 even when docked, that two owners need two withdrawals, that a duplicate request needs only one, and that withdrawing an unknown owner starts no update. A further case should withdraw the last request while a gesture is running and check that nothing is recomputed until the gesture proceeds. The last should call `destroy()` with a request outstanding and expect `needToHide` to be false when the flags are clear and the configuration is null.

@@ -1,7 +1,8 @@
 /*
  * Computes whether the taskbar is shown (1) or hidden (0) and writes it into the shared
  * "TaskbarState" flow. Inputs arrive from the launcher and recents state flows, gesture-transition
- * callbacks, task-stack icon-visibility requests, system state flags, minus-one page changes and
+ * callbacks, task-stack icon-visibility requests, per-owner hide requests, system state flags,
+ * minus-one page changes and
  * configuration changes. Every path ends in updateVisibility, which cancels the pending job and
  * launches a new one on the single dispatcher, so only the latest request writes a state. Gesture
  * start calls gestureAwait.prepare and gesture end calls proceed, while other paths await it
@@ -63,11 +64,17 @@
     private var needToHideFlag = false
 
     /**
+     * Owners that currently ask for a hidden taskbar. The set is replaced, never mutated, because
+     * updateVisibility reads it on the single dispatcher.
+     */
+    private var hideOwners: Set<String> = emptySet()
+
+    /**
      * When true, updateVisibility writes 0 at once, without the delay, and no other input can
-     * override it; a null configuration counts as false.
+     * override it; one hide owner is enough, and a null configuration counts as false.
      */
     val needToHide: Boolean
-        get() = needToHideFlag || configuration?.let {
+        get() = needToHideFlag || hideOwners.isNotEmpty() || configuration?.let {
             it.semDisplayDeviceType == 5
         } ?: false
 
@@ -280,6 +287,29 @@
     }
 
     /**
+     * Asks for the taskbar to stay hidden, or withdraws that request when hide is false. Requests
+     * are kept per owner, so the taskbar may return only after every owner has withdrawn.
+     * Repeating a request or withdrawing an unknown one does nothing.
+     */
+    fun requestHide(owner: String, hide: Boolean) {
+        val owners = if (hide) hideOwners + owner else hideOwners - owner
+        if (owners == hideOwners) return
+        info("requestHide owner:$owner hide:$hide owners:$owners")
+        val wasHeld = hideOwners.isNotEmpty()
+        hideOwners = owners
+        // Only the first request and the last withdrawal can change the result.
+        if (!wasHeld) {
+            updateVisibility()
+        } else if (owners.isEmpty()) {
+            // The taskbar may come back here, so wait until a running gesture has finished.
+            cyreRelScope.launch {
+                gestureAwait.await()
+                updateVisibility()
+            }
+        }
+    }
+
+    /**
      * Does nothing when the value is unchanged; the second argument reaches updateVisibility as
      * isLauncherPackage.
      */
@@ -331,6 +361,7 @@
                         "occlude:$occluded " +
                         "needToHide:$needToHide " +
                         "hideFlag:$needToHideFlag " +
+                        "hideOwners:$hideOwners " +
                         "forceMinusOnePage:$forceMinusOnePage " +
                         "launcher:$isResume " +
                         "recent:$isRecent " +
@@ -357,13 +388,15 @@
     }
 
     /**
-     * Removes the listener and gesture callback; the combine collection launched in the init block
-     * keeps running in cyreRelScope.
+     * Removes the listener and gesture callback and drops all hide requests; the combine
+     * collection launched in the init block keeps running in cyreRelScope.
      */
     fun destroy() {
         info("unregister taskStackListener $taskStackListener")
         taskStackListener?.let { TaskStackChangeListeners.getInstance().unregisterTaskStackListener(it) }
         taskStackListener = null
+        // An owner that never withdrew must not keep the taskbar hidden after a later init().
+        hideOwners = emptySet()
         honeySystemController.setGestureTransitionCallback(null)
     }
 
